Negative remaining times are handled inconsistently in StateMapper. isExpired already treats anything at or below zero as run out, but the mappers that build countdown actions pass a negative number straight through. A late tick or an overdue timeout can therefore yield a Countdown, TimestampAction or DelayAction with less than zero milliseconds, and a log line saying that a negative amount is left. Anything built or logged from a remaining time should treat a negative value as zero. Zero and positive values, confirm tokens, log tags and result types must stay as they are.

I start from the two rules this class holds about remaining time. isExpired returns milliseconds <= 0L, so zero and every negative number mean the same thing to it: the time has run out. createCountdown, directly below it, has no such rule. It takes the same kind of Long and puts it unchanged into the log message and into the action, so for a negative input the two functions disagree about what the number means.

The consequence is easy to trace with one value. With -5, isExpired gives true. Under kind 8, createCountdown logs "Осталось -5" and returns TimestampAction(-5), and under kind 10 it logs the same text with its other tag and returns DelayAction(-5). A message saying that minus five is left makes no sense to a person reading the log, and an action with a negative remainder asks its consumer to handle a state that this class already regards as simply finished.

The same gap exists where a countdown is started. Kind 1 builds a Countdown from the signing model's timeoutMilliseconds, and kind 4 builds one from the code request's timeoutMilliseconds together with its confirmToken. Neither checks the sign. If either source reports a timeout that has already passed as a negative number, the Countdown begins below zero. I infer that such values are possible because isExpired uses <= and not ==, but nothing in these branches rules them out either way.

The remedy is a floor at zero wherever a remaining time goes into an action. In createCountdown I compute a local value, remaining, from milliseconds.coerceAtLeast(0L), and use it for both the message and the action in both branches. Computing it once before the when matters, because the log line and the action then cannot drift apart, and neither of the two branches can forget the floor. The rest of each branch, meaning the tag, the log level and the result type, keeps its present form.

With the floor in place, -5 gives "Осталось 0" with TimestampAction(0) under kind 8 and with DelayAction(0) under kind 10. An input of 5 still gives "Осталось 5" with TimestampAction(5) or DelayAction(5), because coerceAtLeast returns its receiver when that is already at or above the minimum. An input of 0 also comes out as 0, so the normal last step of a countdown is unaffected.

For kinds 1 and 4 I apply the floor directly on timeoutMilliseconds as it is handed to Countdown. A request result with a timeout of -200 now gives a Countdown with the same confirmToken and a timeout of 0, where today it gives -200. A result with 60000 still gives 60000. I write the minimum as a plain 0 in those two places, because the literal takes on the property's own integer type and I do not have to add a conversion.

I considered placing the floor in invoke, where the value is cast for the countdown kinds, and leaving createCountdown alone. That would be a smaller change, but createCountdown is a public function and can be called directly, so a direct call with a negative number would still produce a negative action. Keeping the rule inside the function that builds the action covers both routes.

Another option is to skip the action altogether when the time has run out, for instance by returning an EmptyAction. I reject that because it changes the result type for an input that today yields a TimestampAction or a DelayAction. A consumer that waits for a final countdown step could then miss it. Returning the same type with zero keeps the sequence of actions intact and corrects only the number. Throwing on a negative value would be worse still, since a slightly late tick is an ordinary event and should not end a stream.

The one thing I want to confirm is whether a negative timeout carries a special meaning anywhere, such as "no limit". The expiry check speaks against it, because it treats every negative number as already run out. Still, timeoutMilliseconds on the signing model and on the code request result probably comes from a server, so it is worth checking that no agreed marker value such as -1 is in use before this goes in. Consumers should also be comfortable with zero, which they probably receive already at the end of a normal countdown.

isExpired itself needs no change. It gives true for both -5 and 0, so a value that has been raised to zero is judged exactly as the raw one would be. That is also why zero is the right floor and 1 is not: a floor of 1 would turn an expired time into one that isExpired reports as still running.

Some comments have to follow the behaviour. The description of createCountdown gives only a positive example, so I add the negative case beside it. The comment on invoke should say what kinds 1 and 4 do with a negative timeout, since a reader of those branches may otherwise take the Countdown to hold the source's number unaltered. The summary at the top of the file should state the rule once for all the mappers that build countdown actions.

A test should pin the boundary through each of the four affected kinds. For kinds 8 and 10, inputs of -5, 0 and 5 should give actions holding 0, 0 and 5, with TimestampAction and DelayAction respectively. For kinds 1 and 4, a negative timeout should give a Countdown of 0 and a positive one should pass through unchanged, and the kind 4 case should also assert that the confirmToken survives. One extreme input, Long.MIN_VALUE, is worth adding for createCountdown: coerceAtLeast only compares, so it yields 0 with no risk of overflow.

@@ -4,6 +4,9 @@
  * remaining time has run out, or turn it into a logged countdown action. Pairs such as
  * CREATE_TIMER_A and _B run the same code; only COUNTDOWN_MESSAGE_A and _B differ, in log tag and
  * result type. Any other kind casts the value to ParcelableAction and returns it unchanged.
+ *
+ * A negative remaining time means the same as zero: the time has run out. The mappers that build
+ * countdown actions therefore raise it to zero, in the action as well as in the log message.
  */
 package app.action
 
@@ -59,17 +62,26 @@
     /**
      * Each branch casts without checking, so a value of the wrong type fails with
      * ClassCastException.
+     *
+     * Kinds 1 and 4 start a Countdown at zero if the timeout they are given is negative. Any other
+     * timeout is handed over as it is.
      */
     override fun invoke(value: Any): Any = when (kind) {
         0 -> PayloadAction(value as UserProfile)
         // The signing model supplies no token, so the Countdown gets an empty confirmToken.
-        1 -> Countdown("", (value as DocumentSigningCodeModel).timeoutMilliseconds)
+        1 -> Countdown(
+            "",
+            (value as DocumentSigningCodeModel).timeoutMilliseconds.coerceAtLeast(0)
+        )
         2 -> createTimer(value as Disposable)
         3 -> ErrorResult(value as Throwable)
         4 -> {
             val result = value as CodeRequestResult
             // Unlike kind 1, this Countdown keeps the confirmToken returned by the code request.
-            Countdown(result.confirmToken, result.timeoutMilliseconds)
+            Countdown(
+                result.confirmToken,
+                result.timeoutMilliseconds.coerceAtLeast(0)
+            )
         }
         5 -> createTimer(value as Disposable)
         6 -> ErrorResult(value as Throwable)
@@ -90,18 +102,23 @@
     /**
      * Kind 8 yields TimestampAction and every other kind DelayAction. For example, 5 becomes
      * TimestampAction(5) under kind 8 and DelayAction(5) under kind 10.
+     *
+     * A negative remainder is logged and returned as zero, in line with [isExpired]: -5 becomes
+     * TimestampAction(0) under kind 8 and DelayAction(0) under kind 10.
      */
     fun createCountdown(milliseconds: Long): BaseAction {
+        // Both branches use this value, so the log message and the action always agree.
+        val remaining = milliseconds.coerceAtLeast(0L)
         return when (kind) {
             8 -> {
-                val message = "Осталось $milliseconds"
+                val message = "Осталось $remaining"
                 logWithTag(Log.INFO, "Обратный таймер блокировки ввода кода", message)
-                TimestampAction(milliseconds)
+                TimestampAction(remaining)
             }
             else -> {
-                val message = "Осталось $milliseconds"
+                val message = "Осталось $remaining"
                 logWithTag(Log.INFO, "Обратный таймер повторного запроса кода", message)
-                DelayAction(milliseconds)
+                DelayAction(remaining)
             }
         }
     }
